Tapping the cancel view on a row of the current entrust list cancels that order at once. One stray touch while scrolling is enough to send the cancellation, and the user is never asked. We want the user to be asked first, with the order id shown, and a clear choice between cancelling the order and keeping it. Only an explicit yes may send the cancellation, and it must apply to the order that was tapped even if the list reloads while the question is open. The question must not outlive the screen.

The item child click listener checks that the tapped view is R.id.cancelTv and then immediately calls mPresenter.cancelEntrust with the order id of the adapter item at that position. Nothing stands between the touch and the request. The cancel view sits inside rows of a list that people scroll and pull to refresh, so an accidental touch is easy, and cancelling an order is not something this screen offers to take back. The need is a question between the tap and the presenter call.

I put that question in the fragment rather than in the presenter. The decision belongs to the tap, the fragment already owns the listener, and cancelEntrust can keep meaning "cancel this order" without learning about dialogs. It also means the view contract does not grow a method. The platform's android.app.AlertDialog is enough for one message and two buttons, and it brings no new dependency.

The order id has to be read when the row is tapped, not when the user answers. The header comment says a CODE_REFRESH_UI message repeats the load, and that can happen while a dialog is on screen. If I kept only the position and called getItem again on confirmation, the rows could have moved and the wrong order would be cancelled, or the position might no longer exist. So the listener reads getOrderId first and hands the value over, and the confirmation uses that value alone.

That hand-over goes through a small generic method and a private one-method callback interface. The fragment has never needed to spell out the type of the order id, since it passes it straight from the item to the presenter, and a type parameter keeps it that way. I considered java.util.function.Consumer, but on Android it only exists from API 24, and a private interface avoids tying this screen to that level. The presenter call stays in the listener as a lambda, so the connection between the cancel view and cancelEntrust is still readable in one place.

Take a tap on the cancel view at position 2, where the item's order id is 1001. Today cancelEntrust receives 1001 during the tap itself. With the change, the tap opens a dialog reading "Cancel order 1001?", and the presenter hears nothing yet. Choosing "Cancel order" sends 1001; choosing "Keep order", or backing out, sends nothing. If a reload puts order 1002 at position 2 before the answer, confirming still sends 1001. A tap on any other child view does nothing in either case.

The button labels deserve care. The platform's stock OK and Cancel would be confusing here, because "Cancel" could mean either the order or the dialog. Naming both outcomes removes the doubt. The wording sits in the code because this change is confined to the fragment; if the app is translated, those three texts should probably move into string resources later.

The dialog also needs an owner. I keep it in a field so that it can be dismissed in onDestroyView, since a dialog left open would leak its window and could call the presenter from a fragment whose view is gone. The same dismissal runs before a new dialog is shown, so two quick taps leave only the latest question on screen. The class comment and the comment above the listener both describe the tap as acting directly, so they have to change with the behaviour. ContractEntrustActivity creates the fragment through newInstance, and that needs no change.

A test should pin down that a tap alone never reaches cancelEntrust, that confirming calls it exactly once with the tapped id, and that keeping or dismissing calls it zero times. The most valuable case replaces the adapter's data while the dialog is open and then confirms, because that is where a position-based version would go wrong. One more should destroy the view with the dialog showing and check that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's current entrust orders in a RecyclerView that has an empty view and a refresh
  * layout. The refresh layout's two callbacks ask the presenter to load with true and with false.
- * Tapping a row's cancel view sends that row's order id to the presenter's cancelEntrust. A
+ * Tapping a row's cancel view asks the user to confirm, and only a confirmed tap sends that row's
+ * order id to the presenter's cancelEntrust. A
  * CODE_REFRESH_UI message passed to setData repeats the true load. getRefreshLayout, onFailed and
  * getFragmentActivity let the presenter reach the refresh layout, show failures and get the
  * hosting activity through the view contract.
  */
 package com.gx.contract.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,11 @@
      */
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * The last cancel question shown, or null if there is none to dismiss.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -76,11 +83,12 @@
         // The CODE_REFRESH_UI case in setData makes the same true call as the first callback.
         mRefreshLayout = ViewHelper.initRefreshLayout(inflate, refreshLayout -> mPresenter.getValidEntrustOrdersByUserId(true), refreshLayout -> mPresenter.getValidEntrustOrdersByUserId(false));
 
-        // Only taps on a row's cancel view act. The order id comes from the adapter item at the
-        // tapped position.
+        // Only taps on a row's cancel view act. The order id is read from the adapter item at the
+        // tapped position right away, and it is sent once the user has confirmed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cancelTv) {
-                mPresenter.cancelEntrust(mAdapter.getItem(position).getOrderId());
+                confirmCancel(mAdapter.getItem(position).getOrderId(),
+                        orderId -> mPresenter.cancelEntrust(orderId));
             }
         });
 
@@ -135,6 +143,36 @@
         return getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an order is cancelled. The callback gets the id passed in here, so a
+     * reload of the list while the dialog is open does not change which order is meant.
+     */
+    private <T> void confirmCancel(T orderId, OnCancelConfirmed<T> callback) {
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Cancel order " + orderId + "?")
+                .setPositiveButton("Cancel order", (dialog, which) -> callback.onConfirmed(orderId))
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    private interface OnCancelConfirmed<T> {
+        void onConfirmed(T orderId);
+    }
+
 
 
 }
